createChannel picks different channel classes for requests that mean the same thing. A capacity of 1 with DROP_OLDEST gives the more efficient ConflatedChannel, yet RENDEZVOUS or BUFFERED with DROP_OLDEST, which also come down to one slot, give a BufferedChannel of size 1. Please make all three requests return the same kind of channel, so that callers get the cheaper implementation and the same handling of displaced elements however they ask. Every other combination of capacity and policy must keep the channel it gets today.

The factory already knows that one slot combined with DROP_OLDEST has a better implementation than the general buffer. The final branch of createChannel tests for capacity == 1 together with BufferOverflow.DROP_OLDEST and returns a ConflatedChannel, and its comment calls that the more efficient one-slot drop-oldest channel. The trouble is that this test looks only at the capacity the caller passed, and only in the branch for plain numbers.

Two of the special constants also end up as one slot. RENDEZVOUS is lowered to 1 so that the overflow policy can take effect, and BUFFERED is lowered to 1 whenever the policy is not SUSPEND. Both then call the BufferedChannel constructor directly, so the capacity they have just computed never meets the one-slot test. Take createChannel(RENDEZVOUS, DROP_OLDEST): it returns BufferedChannel(1, DROP_OLDEST, callback), while createChannel(1, DROP_OLDEST) returns ConflatedChannel(callback). The two requests describe the same channel and should not differ in class.

I could repeat the DROP_OLDEST condition in the RENDEZVOUS and BUFFERED branches, but that would leave three copies of one rule, and the present mismatch comes from exactly that kind of separation. I prefer a private createBufferedChannel that receives a capacity which is already a real buffer size and makes the choice between ConflatedChannel and BufferedChannel in one place. For a request that comes down to a buffer size, the branches of the outer when then only supply that size, and the nested when over onBufferOverflow disappears. Calling createChannel again with capacity 1 would also work, but it would send an already translated value back through the matching of constants, which is harder to follow.

Under the new lines, RENDEZVOUS with DROP_OLDEST passes 1 and DROP_OLDEST to the helper and gets a ConflatedChannel, and so does BUFFERED with DROP_OLDEST. Capacity 8 with DROP_LATEST still gives BufferedChannel(8, DROP_LATEST, callback), because the helper's condition fails on both counts. BUFFERED with SUSPEND still asks for CHANNEL_DEFAULT_CAPACITY, and even if that value were 1 the policy would keep it on BufferedChannel. One slot with DROP_LATEST must also stay a BufferedChannel, since keeping the newest element is the opposite of what that policy asks for.

The nested when handled SUSPEND separately, but its result was the same BufferedChannel call that the other policies reach when the one-slot condition is false. A single if therefore covers every case it covered. The CONFLATED branch keeps constructing its channel directly, because it never carries a buffer size. The helper passes its capacity on without checking it, just as the plain-number branch does now, so an odd value meets whatever BufferedChannel does with it today.

The point that needs the most care is onUndeliveredElement. The callback is handed over in every case, but ConflatedChannel and BufferedChannel may not treat an element pushed out by a newer one in exactly the same way, and that still has to be checked in those classes. If they do differ, callers using RENDEZVOUS or BUFFERED with DROP_OLDEST will see the behaviour that an explicit capacity of 1 already has, which is the consistency being asked for. Code that casts the result to BufferedChannel for these two requests would break, though the declared return type is only Channel<E>.

A test should pin the class returned for RENDEZVOUS, BUFFERED and 1 with DROP_OLDEST, and check that sending two elements without a receiver leaves only the second, with the same callback calls in all three cases. It should also pin BufferedChannel for the same three capacities with DROP_LATEST, and for capacity 1 with SUSPEND. The header and the KDoc of createChannel should state the rule too, because the equivalence is something a caller can now rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested capacity and overflow policy onto one of four channel classes, passing the
  * undelivered-element callback through unchanged. The special capacity constants from kotlinx
- * Channel are matched first, and any other value is treated as a plain buffer size.
+ * Channel are matched first, and any other value is treated as a plain buffer size. Every request
+ * that comes down to a buffer size then goes through one shared step, so a single slot that drops
+ * the oldest element is the same channel class however it was asked for.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     /**
      * Makes createChannel callable from Java as a static method, but without JvmOverloads Java
      * callers must still pass all three arguments.
+     *
+     * With a policy other than SUSPEND, RENDEZVOUS and BUFFERED both mean a buffer of one slot, and
+     * they give the same kind of channel as an explicit capacity of 1 with that policy.
      */
     @JvmStatic
     fun <E> createChannel(
@@ -30,7 +35,7 @@
                 RendezvousChannel(onUndeliveredElement) // an efficient implementation of rendezvous channel
             else
             //将RENDEZVOUS降级为1使缓冲区溢出起作用
-                BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+                createBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         }
         CONFLATED -> {
             // Throws IllegalArgumentException when CONFLATED is paired with DROP_OLDEST or
@@ -41,19 +46,27 @@
             ConflatedChannel (onUndeliveredElement)
         }
         // 非 SUSPEND 策略时缓冲区降为 1
-        BUFFERED -> BufferedChannel(
+        BUFFERED -> createBufferedChannel(
             if (onBufferOverflow == BufferOverflow.SUSPEND) CHANNEL_DEFAULT_CAPACITY else 1,
             onBufferOverflow,
             onUndeliveredElement
         )
-        else -> when (onBufferOverflow) {
-            // For example, capacity 8 with SUSPEND gives BufferedChannel(8), and capacity 8 with
-            // DROP_LATEST also gives BufferedChannel(8). Only capacity 1 with DROP_OLDEST takes
-            // the branch below.
-            BufferOverflow.SUSPEND -> BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
-            else -> if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                ConflatedChannel(onUndeliveredElement) // 一个更高效的1槽 丢弃最旧 通道实现
-            } else BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
+        else -> createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
+    }
+
+    /**
+     * Picks the class for a capacity that is already a real buffer size, not a special constant.
+     * For example, capacity 8 gives BufferedChannel(8) with any policy. Only capacity 1 with
+     * DROP_OLDEST gives a ConflatedChannel.
+     */
+    private fun <E> createBufferedChannel(
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+        onUndeliveredElement: ((E) -> Unit)?
+    ): Channel<E> =
+        if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            ConflatedChannel(onUndeliveredElement) // 一个更高效的1槽 丢弃最旧 通道实现
+        } else {
+            BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
         }
-    }
 }
